Pull-to-refresh lists can only be replaced or extended at the bottom, so a fragment that receives newer items has to rebuild the whole list and work out for itself where the old content begins. We want refreshed items to go on top, with the existing refresh view shown on the last news entry of the newest batch. The caller should learn how many rows went in, and be able to take that mark away. An empty batch changes nothing, a first load shows no mark, and replacing the list drops it. Existing callers must see no difference.

The adapter has two ways of taking data. `initData` copies the given list and replaces what is there, and `loadMoreData` appends a page after the current rows. Nothing covers a pull-to-refresh that returns only the newer items, where the natural result is new rows on top and the old rows still beneath them.

A fragment that wants this today has to join the two lists itself and pass the result to `initData`. That works for the order, but the border between new and old is lost on the way. The row does have a refresh view for something like this: `getItemView` makes `mRefreshView` visible when `isVisibleFreshView` is 1 on the entity and hides it otherwise. So the caller must also pick the right entity, set that field, and remember to reset it on the next refresh.

Take a list A, B, C and a refreshed batch N1, N2, K, where K is an operate card and the rest are news entries with `isVisibleFreshView` at 0. With the present code the caller builds N1, N2, K, A, B, C by hand, and no row shows the refresh view, because the condition only looks at the field. If the caller sets the field to 1 on N2 and later prepends P1 with the field set too, both P1 and N2 show the view until somebody clears N2.

I want the adapter to own this. A new public method, `addRefreshData`, puts the batch in front, remembers which entity closes it, redraws, and returns the number of rows inserted. For the same example it returns 3, the order is N1, N2, K, A, B, C, and only N2 shows the refresh view. A following batch holding just P1 returns 1, and the mark moves to P1 while N2 goes back to hidden.

The obvious alternative is to let the adapter write `isVisibleFreshView` itself. I prefer not to. The field belongs to the entity, other code probably sets it, and then the adapter could not tell its own 1 from somebody else's when it needs to undo it. Keeping a single reference in the adapter means there is at most one remembered mark, and moving it is one assignment. The condition becomes an either-or, so an entity whose field is 1 still shows the view exactly as before.

Storing a position instead of the entity is the other option, and it is worse. Every insertion at the top shifts positions, so the number would need correcting each time, and a list replaced through some other route would leave the number pointing at an unrelated row. With a reference compared by identity, an entity that has left the list simply matches nothing. Appending a page needs no handling at all, which I want to say in the comment of `loadMoreData`.

The choice of row needs care. The refresh view sits on the news row, and the operate cards, which the class comment describes as a `CardEntity` wrapping a `BaseCardEntity`, take another path and have no such view. So I walk the batch backwards and take the last item that is not a `CardEntity`. In the example K is skipped and N2 carries the mark, one row above the true border. If the batch holds operate cards only, there is no mark, and an older one is dropped, because it would point at a border that is no longer the newest.

Marking the last new row rather than the first old one assumes that `mRefreshView` is drawn below the card inside the row. That is probably the case, but it has to be checked in the layout of `FirstItemView`. If it turns out to be above the card, the mark belongs on the first news entry of the old rows instead, and only the lookup would change.

The edge cases follow from what a border means. A null or empty batch returns 0 and leaves the rows and the present mark alone, since nothing new has arrived. When nothing is shown yet, there is no old content to separate, so the method goes through `initData` and returns the batch size without a mark. `initData` itself clears the reference before it calls `setList`, because a replaced list starts afresh. That order matters: `setList` probably triggers the redraw, and the rows should not be bound against a stale mark.

The caller also needs a way to take the mark off, for instance once the user has acted on it, so I add `clearRefreshMark`. It redraws only if there is a mark to remove. The returned count is there for the scroll position: after three rows go in on top, the fragment can move its selection by three and the reader stays on the same entry. Moving the list view is the fragment's job, so the adapter only supplies the number.

Existing callers are untouched. `OriginalListFragment` keeps calling `initData`, and `FirstListFragment` keeps calling `loadMoreData` with its next page; neither ever sets the new reference, so for them the condition reduces to the field being 1. One thing to verify before a screen adopts the new method is exposure tracking: the class comment says each row is handed to an optional exposure proxy, and old rows come back under higher positions after a prepend, so the proxy may count them again if it goes by position.

A test should pin the order and the return value of 3 for the example, the refresh view visible on N2 and gone on N1 and A, and the mark moving to P1 on the second batch. It should also cover a batch of operate cards only, an empty batch keeping the old mark, a first batch into an empty list showing none, and `initData` and `clearRefreshMark` both removing it. A last case should set `isVisibleFreshView` to 1 on an unmarked entity and check that its view still shows.

@@ -6,6 +6,8 @@
  * takes one of three paths: a flex card for type 14, an operate card for types up to that count,
  * or a news card otherwise. It then hands the row to an optional exposure proxy. Setters store
  * flags such as intell, isRoundRadius and isRefresh, which later getItemView calls read.
+ * addRefreshData puts a refreshed batch on top of the list and marks the border to the older rows
+ * by showing the refresh view on the last news entry of that batch.
  */
 package com.calbedor.main.article.adapter;
 
@@ -68,6 +70,12 @@
 	 * One-shot flag consumed by the first Card17View bound after it is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Last news entry of the newest refreshed batch, whose row shows the refresh view. Kept as a
+	 * reference, not a position, so rows added before or after it do not move the mark. Null when
+	 * there is no mark.
+	 */
+	private BaseNewsEntity mFreshMarkEntity;
 	private boolean isRoundRadius = false;
 	private boolean fromCarShowCard = false;
 	private String id = "";
@@ -255,8 +263,8 @@
 			
 			BindCardViewUtils.bindCardViewData(mContext, baseCardView, entity, intell, false);
 			// Both branches set visibility, because a recycled row may still show the refresh view
-			// from an earlier item. Only a value of 1 shows it.
-			if (entity.isVisibleFreshView == 1){
+			// from an earlier item.
+			if (shouldShowFreshView(entity)){
                  view.mRefreshView.setVisibility(View.VISIBLE);
              }else {
                  view.mRefreshView.setVisibility(View.GONE);
@@ -267,6 +275,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The refresh view is shown when the entity asks for it with a value of 1, or when the entity
+	 * closes the newest refreshed batch.
+	 */
+	private boolean shouldShowFreshView(BaseNewsEntity entity) {
+		return entity.isVisibleFreshView == 1 || entity == mFreshMarkEntity;
+	}
+
+	/**
+	 * Operate cards have no refresh view, so they are skipped. Returns null when the batch holds
+	 * nothing else.
+	 */
+	private BaseNewsEntity findLastNewsEntity(List<BaseNewsEntity> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BaseNewsEntity item = list.get(i);
+			if (!(item instanceof CardEntity)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void onSkinChanged() {
 		// Rebinds every visible row without changing the data.
 		notifyDataSetChanged();
@@ -283,14 +313,16 @@
 	/** 首屏数据: 替换列表 */
 	public void initData(List<BaseNewsEntity> list) {
 		// The list is copied, so later changes to the caller's list do not reach the adapter. A
-		// null list becomes an empty one.
+		// null list becomes an empty one. A replaced list has no older rows to set apart, so the
+		// refresh mark is dropped first.
+		mFreshMarkEntity = null;
 		setList(list == null ? new ArrayList<BaseNewsEntity>() : new ArrayList<BaseNewsEntity>(list));
 	}
 
 	/** 下一页: 接在列表后面 */
 	public void loadMoreData(List<BaseNewsEntity> list) {
 		// A null or empty page returns early without notifying. Otherwise the items are appended
-		// after the current ones and the list is redrawn.
+		// after the current ones and the list is redrawn. The refresh mark stays on its row.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -306,6 +338,36 @@
 		loadMoreData(list);
 	}
 
+	/**
+	 * 下拉刷新: 插到列表最前面
+	 *
+	 * @return the number of rows inserted, so the caller can keep its scroll position
+	 */
+	public int addRefreshData(List<BaseNewsEntity> list) {
+		// A null or empty batch brings nothing new, so the rows and the present mark stay.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (mList == null || mList.isEmpty()) {
+			// Nothing was shown before, so there is no border to mark.
+			initData(list);
+			return list.size();
+		}
+		// A batch of operate cards only has no row for the mark, and the older mark goes too.
+		mFreshMarkEntity = findLastNewsEntity(list);
+		mList.addAll(0, list);
+		notifyDataSetChanged();
+		return list.size();
+	}
+
+	/** 去掉 addRefreshData 留下的刷新标记 */
+	public void clearRefreshMark() {
+		if (mFreshMarkEntity != null) {
+			mFreshMarkEntity = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setIsIntell(boolean intell) {
 		// Same as setTabType.
 		setTabType(intell);
